The generated app zip is not stable between runs. The object metadata is read into a JSON object whose key order is not guaranteed, so the per-object model entries land in the zip in an arbitrary order. Two generations from the same definitions can therefore produce archives that differ byte for byte. The app also has no way to learn which models exist without scanning every entry under "models/".

Model entries should come out sorted by service name and then by object name. The archive should also carry a models index, listing each service with its objects and their model paths in that same order, in both full and models-only generation.

Today `generateApp` reads every entry of the incoming zip into a `LinkedHashMap`. It then parses the JSON after the first "=" of the metadata script and takes its `objectsvc_meta` object. For each service key and each object key it stores a model under "models/" + service + "/" + object + ".json". Unless `GenereteOnlyModels` is true, it writes `appconfig.json` last, and then it streams the map back out as a zip in insertion order. The map preserves order faithfully. The trouble is the order the model keys are inserted in, which is exactly the iteration order of `objectSvcMeta.keySet()` and `objects.keySet()`.

org.json's `JSONObject` keeps its members in a hash map, so those key sets come back in hash order. That order has nothing to do with the order in the metadata script, and it is not something to rely on across library versions. The same definitions can yield different entry orders, and so different zip bytes. That makes generated apps awkward to diff, cache or compare. Nothing in the output tells a consumer which services and objects were generated, either. Anyone reading the app has to list the archive and parse paths back apart.

I want two things from one pass over the metadata. The first is a deterministic order: services sorted by name, and objects sorted by name within each service. The second is an index entry, "models/index.json", that records exactly what the loop produced. Building the index inside the same loop that writes the models keeps the two from disagreeing. Every model written gets an index line, and nothing else does.

The obvious alternative is to keep the hash order and sort only when building the index. That leaves the archive itself nondeterministic, which is half the complaint. Another option is a `JSONObject` index keyed by service name. But `toString` on a `JSONObject` would again print in hash order, so the index would have the same problem it is meant to solve. The index is therefore a `JSONObject` holding a single "services" array. Each element has a "serviceName" and an "objects" array of {"objectName", "path"} pairs. JSON arrays keep their order when serialised.

For sorting, a small `sorted` helper wraps a key set in a `TreeSet<String>` and returns it as an `Iterable`. That needs imports for `Set` and `TreeSet`, and `JSONArray` joins the org.json import. Natural string order is case-sensitive, so "Zeta" sorts before "alpha". That is fine, because all I need is a fixed, reproducible order. I also pull the path construction into a `modelPath` helper. Then the entry name written to the zip and the path written to the index come from one place and cannot drift apart. The class Javadoc gains a sentence about the sorted order and the index, and the index name becomes a public constant beside `METADATA_ENTRY` and `APP_CONFIG_ENTRY` so tests and callers can refer to it.

The index is written right after the model loop and before the `ONLY_MODELS` check, so models-only generation gets it too. It makes as much sense there as anywhere, since models-only output is still all models. `appconfig.json` keeps its place as the last key put into the map. Its content does not change: same keys, same required-value errors, same optional serviceDoc.

Take a metadata script of `var m = {"objectsvc_meta": {"OrdersSvc": {"Order": {...}, "Customer": {...}}}}`. Under the present lines the zip holds the input entries, then models/OrdersSvc/Order.json and models/OrdersSvc/Customer.json in whatever order the hash map yields, then appconfig.json. Under the new lines the models come as models/OrdersSvc/Customer.json, then models/OrdersSvc/Order.json, always. They are followed by models/index.json containing {"services": [{"serviceName": "OrdersSvc", "objects": [{"objectName": "Customer", "path": "models/OrdersSvc/Customer.json"}, {"objectName": "Order", "path": "models/OrdersSvc/Order.json"}]}]}, and then appconfig.json. With an empty `{"objectsvc_meta": {}}`, no models are written today. Afterwards there are still no models, but an index holding {"services": []} is written.

A few edge cases need care. If the incoming zip already contains an entry named "models/index.json", or an entry with the same name as a generated model, the put replaces its content. Because the map is a `LinkedHashMap`, the replaced entry keeps its original position rather than moving. That is the same overwrite behaviour the model entries and appconfig.json already have, so nothing new there. A service literally named "index" produces "models/index/…" paths, and an object named "index" produces "models/{service}/index.json". Neither collides with "models/index.json". A service whose value is not a JSON object still fails in `getJSONObject`, and that failure is wrapped as "Failed to generate the app: …" exactly as before. A zip without the metadata entry still throws the same `AppGenerationException` before any of this runs.

Callers are unaffected in signature. The portal handler and the tests keep calling `generateApp(byte[], HashMap)` and still get a zip containing every entry they got before, with identical model contents. The only visible differences are the extra index entry and the now-fixed ordering of model entries. The existing test that unzips into a map by name should keep passing. The one that expects an exception for definitions without metadata is untouched.

A test should pin down three things. It should feed metadata whose services and objects are deliberately out of alphabetical order, unzip the result in order, and assert that the model entry names appear sorted. It should parse "models/index.json" and check the services array, the object names and the paths, including that every listed path exists in the archive. And it should generate in models-only mode and assert that the index is present while appconfig.json is absent. Generating twice from the same input and comparing the byte arrays would also be a cheap check on determinism, although the zip timestamps come from the clock when each entry is written, since no entry sets one. That last check needs care, though, if two entries straddle a clock tick.

@@ -7,25 +7,34 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Generates an app project from the object service definitions zip the console hands it. The zip
  * holds "Metadata/objectSvcMeta.js", an assignment of {"objectsvc_meta": {service: {object:
  * metadata}}}, beside the definitions. The generated zip keeps every entry it is given, adds one
- * model per object as "models/{service}/{object}.json" and, unless only models are asked for,
+ * model per object as "models/{service}/{object}.json", sorted by service and then object name,
+ * an index of those models as "models/index.json" and, unless only models are asked for,
  * "appconfig.json" with the app key, secret, identity service URL and service document.
+ * <p>
+ * The index is {"services": [{"serviceName": service, "objects": [{"objectName": object,
+ * "path": model entry}]}]}, in the same order as the model entries.
  */
 public class StudioAppGeneration {
 
 	public static final String METADATA_ENTRY = "Metadata/objectSvcMeta.js";
 
 	public static final String APP_CONFIG_ENTRY = "appconfig.json";
+
+	public static final String MODELS_INDEX_ENTRY = "models/index.json";
 
 	/**
 	 * Config keys, as the console passes them.
@@ -53,14 +62,23 @@
 			String script = new String(metadata, "UTF-8");
 			JSONObject objectSvcMeta = new JSONObject(script.substring(script.indexOf('=') + 1))
 					.getJSONObject("objectsvc_meta");
-			for (String service : objectSvcMeta.keySet()) {
+			// JSON objects keep no key order, so services and objects are sorted to make the app
+			// zip and its index the same for the same definitions.
+			JSONArray services = new JSONArray();
+			for (String service : sorted(objectSvcMeta.keySet())) {
 				JSONObject objects = objectSvcMeta.getJSONObject(service);
-				for (String object : objects.keySet()) {
+				JSONArray indexedObjects = new JSONArray();
+				for (String object : sorted(objects.keySet())) {
+					String path = modelPath(service, object);
 					JSONObject model = new JSONObject().put("serviceName", service).put("objectName", object)
 							.put("metadata", objects.getJSONObject(object));
-					entries.put("models/" + service + "/" + object + ".json", model.toString(2).getBytes("UTF-8"));
+					entries.put(path, model.toString(2).getBytes("UTF-8"));
+					indexedObjects.put(new JSONObject().put("objectName", object).put("path", path));
 				}
+				services.put(new JSONObject().put("serviceName", service).put("objects", indexedObjects));
 			}
+			JSONObject modelsIndex = new JSONObject().put("services", services);
+			entries.put(MODELS_INDEX_ENTRY, modelsIndex.toString(2).getBytes("UTF-8"));
 			if (!Boolean.parseBoolean(appConfig.get(ONLY_MODELS))) {
 				JSONObject config = new JSONObject().put("appKey", required(appConfig, APP_KEY))
 						.put("appSecret", required(appConfig, APP_SECRET))
@@ -86,6 +104,14 @@
 		}
 	}
 
+	private static Iterable<String> sorted(Set<String> names) {
+		return new TreeSet<String>(names);
+	}
+
+	private static String modelPath(String service, String object) {
+		return "models/" + service + "/" + object + ".json";
+	}
+
 	private static String required(Map<String, String> appConfig, String key) throws AppGenerationException {
 		String value = appConfig.get(key);
 		if (value == null) {
